Saving a hardware button binding that carries no real key, with both the key code and the scan code at zero or below, still writes those empty values for the slot. Such a binding should clear the slot's stored binding, so that no stale or meaningless values stay behind for it.

Today invokeSuspend builds two keys from the slot id, hw_custom_<id>_keycode and hw_custom_<id>_scancode. It then writes binding.keyCode and binding.scanCode under them as Integer values, whatever those values are. Nothing checks whether the binding names a button at all. A KeyBinding with keyCode 0 and scanCode 0, probably what a cleared or never-captured binding looks like since 0 is the unknown key code on Android, gets stored as a real mapping. For slot 3 that leaves hw_custom_3_keycode = 0 and hw_custom_3_scancode = 0. Code that reads the slot back would probably treat this as a configured binding instead of an empty slot.

I want an empty binding to mean "no binding" in storage. The clean way to do that inside this transaction is to remove both keys from the MutablePreferences. Writing a sentinel would add a meaning to the stored format that readers would have to learn. Skipping the write would leave an older, real binding in place when the user meant to clear it. Removing the keys keeps the stored format the same for every binding that is actually written, and an absent key is already what an untouched slot looks like.

The test is strict: both values must be at or below zero. A binding with keyCode 0 but scanCode 115 is a real hardware button that only has a scan code. It must still be stored, and it is, with 0 and 115 written as before. To make this work I build the scan-code key up front next to the key-code key, so both branches can use it. The early return gives back Unit.INSTANCE just as the normal path does. The class header comment says the lambda always writes both values, so I extend it to mention the removal case.

A test should pin down three things. A binding of 0/0, or of negative values, on slot 3 removes both hw_custom_3 keys when they were set before. A binding of 24/0 or 0/115 writes both values unchanged. Other slots' keys are left alone in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that stores one hardware button binding into the preferences being edited. It
  * writes the binding's keyCode and scanCode as Integer values under two keys built from the slot
- * id. invoke makes a bound copy through create and runs it at once, and create is the only place
+ * id. A binding whose keyCode and scanCode are both zero or below names no button, so both keys
+ * are removed for it instead. invoke makes a bound copy through create and runs it at once, and
+ * create is the only place
  * that sets editor.
  */
 package app.settings;
@@ -67,11 +69,19 @@
       // Key names are built per slot, so slot id 3 gives hw_custom_3_keycode and
       // hw_custom_3_scancode. Two slots that share an id overwrite each other's values.
       Preferences.Key keyCodeKey = SharedHelpers.createNamedKey("hw_custom_" + slot.id + "_keycode");
+      Preferences.Key scanCodeKey = SharedHelpers.createNamedKey("hw_custom_" + slot.id + "_scancode");
       KeyBinding binding = this.keyMapping;
+      prefs.getClass();
+      // A binding with neither a key code nor a scan code above zero matches no real button.
+      // Writing it would leave empty values stored for the slot, so stale values are dropped instead.
+      if (binding.keyCode <= 0 && binding.scanCode <= 0) {
+         prefs.remove(keyCodeKey);
+         prefs.remove(scanCodeKey);
+         return Unit.INSTANCE;
+      }
       Integer keyCode = new Integer(binding.keyCode);
-      prefs.getClass();
       prefs.set(keyCodeKey, keyCode);
-      prefs.set(SharedHelpers.createNamedKey("hw_custom_" + slot.id + "_scancode"), new Integer(binding.scanCode));
+      prefs.set(scanCodeKey, new Integer(binding.scanCode));
       return Unit.INSTANCE;
    }
 }
